When payments load page by page, a later page that brings more payments for a month already in the list puts them at the very bottom, under whichever month happens to be last. A month that first turns up on a later page also gets its header at the bottom, even if it is newer than the months above it. Every payment should sit under its own month's header, months should stay newest first across all pages, and a payment delivered twice should count once. Loading a further page should announce only the added rows, so the reader keeps their place.

The adapter groups payments by month, but only the first page is sure to look grouped. setTransactions puts every incoming transaction into transactionMap, which is ordered newest month first, and then walks the whole map and adds to items whatever it has not added before. The map is right after every call. The row list is not, because items.add always writes to the end, whatever month the loop is on at that moment.

The comment above the loop states the result itself. Page zero with March a and February b gives header March, a, header February, b. When page two brings March c, the loop visits March first, finds its date in seenDates, skips a as already added, and appends c. The rows become header March, a, header February, b, c, so a March payment reads as a February one. In a list whose headers are the only sign of the month, that is simply wrong information.

Headers suffer in the same way. Suppose page zero holds March a and January b, and the next page holds February c. February is missing from seenDates, so a header is created, but it is appended too: header March, a, header January, b, header February, c. Each payment is under the right header there, yet the months are no longer newest first, although the map's comparator exists to order them that way.

The simplest cure is to clear items on each call and rebuild it from the map. That gives the right order, but it creates every row object again and leaves the adapter with nothing precise to announce. The full refresh at the end would then matter more than it does now: today new rows only land below everything, whereas a correct order can put rows above what the reader is looking at. A full refresh tells RecyclerView nothing about where rows went, so the visible content could shift by the number of rows inserted higher up.

DiffUtil on top of a rebuild would recover the ranges, but it would need rules for when two header rows or two payment rows are the same, and it would compare the whole list to rediscover something the method already knows. The month being processed and the number of rows above it are both at hand, so I prefer to insert at a computed position and report exactly that range.

The position follows from the structure. A month takes one header row plus one row per transaction in its list. Its first row therefore comes after the sum of size plus one over all newer months. Because transactionMap sorts in descending order, headMap for a month returns exactly the strictly newer months, whether or not the month itself is present yet. A small helper, findMonthStart, does that sum.

This arithmetic holds only if the month lists in transactionMap match the rows. At present they need not: a transaction that arrives twice goes into its month list twice, and is filtered only when rows are built. With such a list, a computed position would be one too far. So I group the incoming page in a local pageMap first, and put a transaction into the stored month list only when it passes the addedTransactions check and gets a row. transactionMap is public, so anyone reading it sees repeats disappear, which is the more sensible content anyway.

Grouping the page separately also keeps the order of addedTransactions. Today the loop adds unseen transactions newest month first, and in arrival order within a month. Walking pageMap with the same comparator gives that same sequence, page after page. What does change is its relation to the rows: they used to run in parallel, and now a later page may place rows in the middle. An index into transactions is therefore no guide to a payment's place among the rows, and the comment on that property should say so.

With the new lines, March c from the first example finds findMonthStart equal to 0 and a March list of size 1, so its position is 0 plus 1 plus 1, which is 2. The rows become header March, a, c, header February, b, and the announced range starts at 2 with one row. If the same page also brings February d, March is handled first, so February now starts at 3, and d goes to 5, right after b. Each insertion is announced once items reflects it, so the ranges are valid in sequence.

For February c between March a and January b, the month is absent from transactionMap, so a header row is prepared along with the payment. The start is 2, and two rows go in there: header March, a, header February, c, header January, b. A month older than all the others gets a start equal to the total of all sections, so ordinary paging through ever older payments still appends at the end, as it does now.

seenDates loses its purpose with this. A month has a header exactly when it has an entry in transactionMap, because the two are created in the same branch. Keeping a second record of the same fact would only allow them to drift apart, so the set, its reset and its import can go. The page 0 reset still empties items and replaces the map and addedTransactions.

Page 0 needs different announcing. There items has just been cleared without any removal being reported, so inserted ranges would describe a state RecyclerView never knew about. A full notifyDataSetChanged after the loop is right for that case, and the range calls are limited to other pages. A page with nothing new then announces nothing, where today it triggers a full refresh; an empty page also no longer touches transactionMap at all. Anyone who wants every row bound again has refreshItems, which the staff payment screen already calls on this adapter.

That screen passes a value named offset as the page argument. Only the comparison with 0 matters here, so it makes no difference whether it counts pages or rows, as long as the first load passes 0, which the reset already requires. The signature stays as it is. If anything outside the adapter inserts its own rows above the payments in items, the computed positions would be off; that is probably not done, but it deserves a quick check.

Tests should pin down the order of the rows after two pages for a repeated month, for a month falling between two existing ones and for a month older than all. A repeated transaction should give no second row and no second entry in its month list, and a following page must still land correctly after it. An observer on the adapter should see one range starting at 2 with one row in the March c case, and a full change for page 0. Finally, calling page 0 again after several pages should leave only that page's rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a month-grouped payment list for a RecyclerView by flattening transactions into
- * date-header and payment rows in items. setTransactions buckets each page into transactionMap,
- * keyed by month and ordered newest first. It then walks the whole map and appends only headers
- * and transactions not yet seen, tracked by seenDates and addedTransactions. A call with page 0
+ * date-header and payment rows in items. setTransactions buckets each page by month, newest
+ * first, and merges the buckets into transactionMap and items together. Transactions already in
+ * addedTransactions are skipped. The rest become rows at the end of their own month, which gets
+ * a header in its place by date if it has none yet. Row positions are worked out from the sizes
+ * of the lists in transactionMap, so the map and items must stay in step. A call with page 0
  * must come first, since it creates transactionMap. Each row's viewType then picks the holder in
  * onCreateViewHolder and the cast in onBindViewHolder.
  */
@@ -21,7 +23,6 @@
 import com.velrotix.accounting.util.DateFormatter
 import java.util.Comparator
 import java.util.Date
-import java.util.LinkedHashSet
 import java.util.SortedMap
 import java.util.TreeMap
 
@@ -29,13 +30,14 @@
     val items: MutableList<SaleListItem> = ArrayList()
     /**
      * Reading this before setTransactions has run with page 0 throws, because the lateinit map is
-     * only created there.
+     * only created there. Each month here has one header row in items, followed by one row for
+     * every transaction in its list, in the same order.
      */
     lateinit var transactionMap :SortedMap<Date,MutableList<TransactionWithContact>>
-    private var seenDates: MutableSet<Date> = LinkedHashSet()
 
     /**
-     * Reverses Date order so the TreeMap iterates the latest month first.
+     * Reverses Date order so a TreeMap iterates the latest month first, and so its headMap holds
+     * the months that are shown above a given one.
      */
     private class DateDescComparator private constructor() : Comparator<Date> {
         override fun compare(o1: Date, o2: Date): Int {
@@ -92,42 +94,71 @@
     }
 
     /**
-     * Read-only view of every transaction placed into items so far, across all pages.
+     * Read-only view of every transaction placed into items so far, across all pages. They are
+     * kept page by page, newest month first within a page. A later page can add rows further up
+     * in items, so an index in this list does not tell where the row is.
      */
     val transactions get() = addedTransactions
 
     private var addedTransactions: MutableList<TransactionWithContact> = ArrayList()
 
+    /**
+     * Position in items where the header of the given month is, or where it belongs if the month
+     * has no rows yet. Every newer month takes one header row plus one row per transaction.
+     */
+    private fun findMonthStart(month: Date): Int {
+        var position = 0
+        for (newerTransactions in transactionMap.headMap(month).values) {
+            position += newerTransactions.size + 1
+        }
+        return position
+    }
+
+    /**
+     * Shows one page of transactions, each under the header of its own month. Page 0 starts the
+     * list over. Any other page is merged into the rows already there, and only the rows it adds
+     * are announced.
+     */
     fun setTransactions(data: List<TransactionWithContact>, page: Int) {
         if (page == 0) {
             items.clear()
             transactionMap = TreeMap(DateDescComparator.DESCENDING)
             addedTransactions = ArrayList()
-            seenDates = LinkedHashSet()
         }
 
+        // The page is grouped on its own first. transactionMap only receives a transaction
+        // together with its row, since row positions are counted from the lists in it.
+        val pageMap: SortedMap<Date, MutableList<TransactionWithContact>> =
+            TreeMap(DateDescComparator.DESCENDING)
         data.forEach {
             // Lookup and insert both use the month key from DateFormatter.parseMonth, so
             // transactions from the same month share one list.
-            val monthTransactions = transactionMap[DateFormatter.parseMonth(it.createdDate)]
+            val month = DateFormatter.parseMonth(it.createdDate)
+            val monthTransactions = pageMap[month]
             if(monthTransactions == null){
-                transactionMap.put(DateFormatter.parseMonth(it.createdDate), mutableListOf(it))
+                pageMap.put(month, mutableListOf(it))
 
             }else{
                 monthTransactions.add(it)
             }
         }
 
-        // The whole map is walked on every call, not just the new page, so earlier months are
-        // revisited and the seen checks stop repeats. New rows go to the end: page one with March
-        // a and February b gives header March, a, header February, b, and a page-two March c then
-        // lands after b.
-        for ((date, transactionList) in transactionMap) {
-            if (!seenDates.contains(date)) {
+        // New rows go to the end of their month: page one with March a and February b gives
+        // header March, a, header February, b, and a page-two March c then lands between a and
+        // header February.
+        for ((date, transactionList) in pageMap) {
+            val rows: MutableList<SaleListItem> = ArrayList()
+            var position = findMonthStart(date)
+            var shownTransactions = transactionMap[date]
+            if (shownTransactions == null) {
                 val dateItem = SaleDateItem()
                 dateItem.date = date.time
-                items.add(dateItem)
-                seenDates.add(date)
+                rows.add(dateItem)
+                shownTransactions = mutableListOf()
+                transactionMap.put(date, shownTransactions)
+            } else {
+                // Skip the header and the rows this month already has.
+                position += shownTransactions.size + 1
             }
 
             for (transaction in transactionList) {
@@ -140,11 +171,21 @@
                     // contains relies on TransactionWithContact equality to spot a transaction
                     // already added from an earlier page.
                     addedTransactions.add(transaction)
-                    items.add(transactionItem)
+                    shownTransactions.add(transaction)
+                    rows.add(transactionItem)
                 }
             }
+
+            items.addAll(position, rows)
+            if (page != 0 && rows.isNotEmpty()) {
+                notifyItemRangeInserted(position, rows.size)
+            }
         }
-        notifyDataSetChanged()
+
+        // Page 0 also dropped the old rows, which inserted ranges alone would not tell.
+        if (page == 0) {
+            notifyDataSetChanged()
+        }
     }
 
     fun refreshItems() = notifyDataSetChanged()
